When the city list for a province cannot be shown, the screen is a dead end. If the phone is offline on arrival, if the request fails, or if the server answers with no cities, the user gets a toast and a permanently blank list. The only way to try again is to back out and reopen it. A province without cities is also reported as a server error. The list should say why it is empty: loading, offline, failed or no cities. It should let the user retry from there, and it should stop calling "no cities" an error.

Today the screen loads its data exactly once. onCreate calls initView, which installs a RegionAdapter built from a null mDataList, and then initAdapter, which either toasts the network_no message when NetworkUtils.isConnected() is false or sends the Common_GetDistrictList request. Nothing in the file ever calls initAdapter again. Whatever goes wrong on that first attempt leaves the RecyclerView empty for the rest of the activity's life. The only feedback is one or two short toasts that disappear after a moment.

There are three paths to that blank state. The first is being offline when the activity opens. The offline branch toasts and returns, and no request goes out at all. The second is a failed request. onError logs and toasts, and myAfter toasts again for any outcome where isSuccessFlag is false. The third is a 200 whose data list is null or empty. That case falls through every branch of onResponse, so isSuccessFlag stays false and errorCode stays 0. myAfter then shows http_error_data_server, the same message a broken server would produce, for what is really just a province that has no cities.

Two concrete runs show the gap. First, the user opens the screen with no network. Now they get the network_no toast and an empty list. Reconnecting changes nothing until they leave and come back. With the new behaviour the same start shows the toast plus a centred message, "网络不可用，点击重试", in place of the list. A tap on it once the network is back sends the request, and the cities appear. Second, the server answers with code 200 and an empty data list. Now that produces the server-data error toast over a blank screen. Afterwards it produces no toast, and the list area reads "暂无城市数据，点击重试".

The place to say why the list is empty is the list itself. BaseQuickAdapter already has an empty view: setEmptyView takes a View and shows it whenever the adapter holds no rows. That is the right spot for a loading, offline, failed or no-data message, and it is where the user is already looking. Other entry points would also work. A retry in the title bar would mean reviving the right button that onCreate hides, through an API whose shape I would have to guess. Retrying automatically on a connectivity change needs a receiver and its lifecycle. A tappable empty view stays inside what this screen and its adapter library already do.

That choice forces a second change. The success branch of onResponse does not refill the adapter from initView. It builds a brand new RegionAdapter, gives it its own openLoadAnimation and click listener, and calls setAdapter. An empty view attached in initView would be thrown away with the first adapter. I could attach the empty view again on every new adapter, but that duplicates setup in two places that already drift apart. Instead initView creates the one adapter the list ever gets, with its load animation, the item click listener and the empty view. onResponse hands it the new rows through setNewData. The regionAdapter field comment, the initView comment and the header comment that describe the swap all need rewriting to match.

The click listener moves to initView unchanged in substance. It still reads name, module number and child flag from mDataList at the tapped position and passes them to goAction. That stays safe because setNewData binds mDataList itself as the adapter's data. Rows exist only after mDataList is set, and the adapter shows exactly that list, which keeps the promise in the mDataList field comment. Before any data arrives, the adapter is built from null. It probably substitutes its own empty list in that case, which is what lets initView work today, so there are no rows to tap.

The empty view is a plain TextView made in code, so the module needs no new layout resource. It fills its parent, text is centred, and padding is derived from display density. Its click listener calls initAdapter(CityActivity.this), which is the same entry point onCreate uses, so a retry sends exactly the same moduleno parameter. The texts are four constants in the file's own style of hard-coded Chinese labels, like the existing "正在加载" loading text. Two small helpers keep the updates in one place. createEmptyView builds the view, and showEmptyState sets the text and whether a tap should retry.

Double requests are the main hazard a retry introduces. If the user taps twice while the first request is still out, two requests would run, and both would report back. A boolean isLoading is set just before the request is sent and cleared in myAfter and in onError. The empty view's listener ignores taps while it is set. While loading, the view is also made non-clickable, so it does not even react to touch. Clearing in both callbacks covers the case where myAfter does not follow onError. That is probably handled by the callback base class, but I should not rely on it for a flag that would otherwise lock retries forever.

myAfter becomes the place that decides the final state. It clears isLoading first. When offline, it keeps the existing toast and switches the view to the offline text. A new per-request flag, isEmptyData, is set in a final else branch of onResponse for a 200 without rows. When it is set, myAfter shows the no-data text and skips the server-data toast. Every other unsuccessful outcome keeps its toast, including the token redirect for errorCode 300, and then leaves the retryable failed text. In the offline branch of initAdapter, the view is switched to the offline text so that a first visit without a network already offers the retry. The comment above that branch says only a toast is shown, so it has to change.

A few edge cases remain. If a response succeeds but the connection drops before myAfter runs, myAfter still toasts and sets the offline text. The adapter has rows by then, though, so the empty view is not displayed and nothing visible changes. A 300 still redirects to login. The empty view behind it says the load failed, which is accurate and harmless. A null response body still toasts exception_uncatch in onResponse and then the server-data message in myAfter, as now, and it ends on the failed text. If a callback arrives after the activity has finished, its empty-view updates only reach a detached TextView.

The onError toast stays, and so does the double toast on transport failure that comes from myAfter also reporting. The only toast behaviour I change is the one for an empty city list. That case genuinely is not an error, and that difference is part of what the task asks for. Request parameters, the request code 50001, the extras goAction passes to DistrictActivity and the way onActivityResult relays its intent all stay the same. RegionActivity opens this screen and reads its result exactly as before.

setNewData on the raw BaseQuickAdapter field compiles with an unchecked warning, the same as the raw constructor call it replaces. It is only reached with a non-null, non-empty list, because the branch condition guarantees that. The success branch no longer calls setAdapter, so the RecyclerView keeps the adapter and item decoration it got in initView.

A test should pin down several things. When the activity starts offline, the adapter has no rows and the empty view shows the offline text and is clickable. When the response is a 200 with an empty list, no server-data toast appears and the no-data text is shown. When a request fails, the view shows the failed text, and a tap on it sends a second request with the same moduleno. A tap while a request is outstanding sends nothing. After a successful response, the adapter on the RecyclerView is still the one from initView, and tapping a row still starts DistrictActivity for result with request code 50001 and the same extras as before.

@@ -2,9 +2,12 @@
  * Shows the cities under a chosen province and relays the user's final pick back to the caller.
  * onCreate reads the province title, module number and child flag from the intent. initView
  * installs an empty list, and initAdapter requests the child regions of provinceModuleNo from
- * Common_GetDistrictList. A successful response replaces the adapter with one bound to the
- * returned list, and tapping a row calls goAction, which opens DistrictActivity for result with
- * request code 50001. When that activity returns RESULT_OK with data, onActivityResult passes its
+ * Common_GetDistrictList. A successful response refills that same adapter through setNewData, and
+ * tapping a row calls goAction, which opens DistrictActivity for result with request code 50001.
+ * While the list is empty the adapter shows an empty view that says whether the cities are
+ * loading, could not be loaded (offline or a failed request) or do not exist, and tapping it
+ * outside of a running request asks for them again. When DistrictActivity returns RESULT_OK with
+ * data, onActivityResult passes its
  * intent on unchanged as this activity's own result and finishes.
  */
 package com.oblevia.scggzp.ui.common;
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.oblevia.scggzp.MyApp;
@@ -57,10 +63,26 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Typed as BaseQuickAdapter because initAdapter swaps in a new RegionAdapter when data
-     * arrives.
+     * Created once in initView with its load animation, click listener and empty view, and
+     * refilled through setNewData whenever a request returns cities.
      */
     private BaseQuickAdapter regionAdapter;
+    /**
+     * Shown by the adapter while it has no rows. Its text tells the user why the list is empty,
+     * and tapping it loads the cities again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until its callback finishes, so a tap on the empty
+     * view cannot send a second request while one is still out.
+     */
+    private boolean isLoading = false;
+
+    // 空布局提示文字
+    private static final String EMPTY_LOADING = "正在加载";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无城市数据，点击重试";
+    private static final String EMPTY_OFFLINE = "网络不可用，点击重试";
     /**
      * Null until a successful response. The click handler indexes it by row position, so it must
      * stay the list the current adapter shows.
@@ -98,10 +120,62 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayout);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.divider_bg));
-        // mDataList is still null here, so this adapter shows no rows until a successful response
-        // replaces it.
+        // mDataList is still null here, so this adapter starts with no rows and shows the empty
+        // view. It is the only adapter the list ever gets: responses refill it through setNewData,
+        // so the animation, click listener and empty view set here survive every retry.
         regionAdapter = new RegionAdapter(R.layout.region_item_activity, mDataList);
+        regionAdapter.openLoadAnimation();
+        //设置点击
+        regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Each tap reads the name, module number and child flag from mDataList at the tapped
+            // position. Rows only exist once setNewData has bound mDataList to this adapter.
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 点击处理事件
+                goAction(mDataList.get(position).getName(), mDataList.get(position).getModuleNo(),mDataList.get(position).getHaveChild());
+            }
+        });
+        regionAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * 创建空布局：加载中、加载失败、无数据时显示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries once the previous attempt has finished.
+                if (!isLoading) {
+                    initAdapter(CityActivity.this);
+                }
+            }
+        });
+        // Not tappable until initAdapter decides whether a retry makes sense.
+        mEmptyView.setClickable(false);
+        return mEmptyView;
+    }
+
+    /**
+     * 更新空布局提示
+     *
+     * @param text      提示文字
+     * @param retryable 是否允许点击重新加载
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
     }
 
     /**
@@ -110,10 +184,14 @@
     private void initAdapter(Context context) {
         // A null context skips the request entirely and leaves the list empty.
         if (context != null) {
-            // When offline, only a toast is shown and no request is sent.
+            // When offline, a toast is shown, the empty view offers a retry and no request is sent.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                showEmptyState(EMPTY_OFFLINE, true);
             } else {
+                // Blocks further taps on the empty view until myAfter or onError clears it.
+                isLoading = true;
+                showEmptyState(EMPTY_LOADING, false);
                 // 头部回传公共参数
                 Map<String, Object> headMaps = new HashMap<>();
                 // 请求参数
@@ -131,13 +209,20 @@
                                     private int errorCode = 0; // 错误码
                                     private String errorMsg = ""; // 错误提示
                                     private boolean isSuccessFlag = false;
+                                    // Set when the server answers 200 but has no cities for
+                                    // this province, which is shown as no data, not as an error.
+                                    private boolean isEmptyData = false;
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // Transport failures are logged and toasted here, apart
-                                        // from the status handling in myAfter.
+                                        // from the status handling in myAfter. The empty view is
+                                        // made retryable here too, so a retry never depends on
+                                        // myAfter following.
                                         Logger.e("onError:" + e.getMessage());
                                         ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_unknow));
+                                        isLoading = false;
+                                        showEmptyState(EMPTY_FAILED, true);
                                     }
 
                                     /**
@@ -148,11 +233,17 @@
                                         // Reads the flags that onResponse left, so it relies on
                                         // running after it. For example, a header code of 300
                                         // leaves isSuccessFlag false and errorCode 300, which
-                                        // shows the token message and redirects to login. Any
-                                        // other failure, including a 200 with an empty list, gets
-                                        // the server-data toast.
+                                        // shows the token message and redirects to login. A 200
+                                        // with an empty list only switches the empty view to the
+                                        // no-data text. Any other failure gets the server-data
+                                        // toast. Every unsuccessful outcome leaves the empty view
+                                        // ready for a retry.
+                                        isLoading = false;
                                         if (!NetworkUtils.isConnected()) {
                                             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
+                                            showEmptyState(EMPTY_OFFLINE, true);
+                                        } else if (isEmptyData) {
+                                            showEmptyState(EMPTY_NO_DATA, true);
                                         } else if (!isSuccessFlag) {
                                             if (errorCode == 300) { // token 过期
                                                 ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid),
@@ -162,6 +253,7 @@
                                             } else {
                                                 ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.http_error_data_server));
                                             }
+                                            showEmptyState(EMPTY_FAILED, true);
                                         }
                                     }
 
@@ -184,27 +276,15 @@
                                             errorMsg = response.getResponseHeaderEntity().getMessage(); // 错误提示
                                         } else if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
                                             // Only a 200 with a non-null, non-empty list counts as
-                                            // success. A 200 with no rows leaves the flag at its
-                                            // initial false.
+                                            // success.
                                             isSuccessFlag = true;
                                             mDataList = response.getResponseBody().getData();// 省级下面对应的市级
-                                            // 列表赋值
-                                            regionAdapter = new RegionAdapter(R.layout.region_item_activity, mDataList);
-                                            // A new adapter replaces the empty one from initView
-                                            // instead of refilling it. It gets its own load
-                                            // animation and click listener before being attached.
-                                            regionAdapter.openLoadAnimation();
-                                            //设置点击
-                                            regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                // Each tap reads the name, module number and child
-                                                // flag from mDataList at the tapped position.
-                                                @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    // 点击处理事件
-                                                    goAction(mDataList.get(position).getName(), mDataList.get(position).getModuleNo(),mDataList.get(position).getHaveChild());
-                                                }
-                                            });
-                                            mRecyclerView.setAdapter(regionAdapter);
+                                            // 列表赋值：沿用 initView 中创建的适配器，点击事件与空布局保持不变
+                                            regionAdapter.setNewData(mDataList);
+                                        } else {
+                                            // A 200 with no rows leaves isSuccessFlag at its
+                                            // initial false and is reported by myAfter as no data.
+                                            isEmptyData = true;
                                         }
                                     }
                                 }, context);
